A link in a text view can open even though the finger never touched down on it. If a press starts on one link and slides onto another before lifting, the second link fires while the first is the one highlighted. A press that starts on plain text can also open a link it slides onto, if some link was touched a moment earlier. A link should open only when the finger goes down and comes up on that same link within the existing time window. Quick taps, highlighting and event consumption should stay as they are, including when two text views are touched at once.

On touch-up over a link, the present code asks one question: is the current time less than CLICK_DELAY after lastClickTime? If so, it calls onClick on link[0], which is the link under the finger at that moment. Nothing ties that link to the one that was pressed. The touch-down branch selects the range of its own link[0] and stores the time, but the identity of that link is lost as soon as the method returns. The cause is therefore missing state, not a wrong comparison.

The first failure is a short slide. Say link A is pressed at 1000 and the finger lifts over link B at 1200. The touch-up sees 1200 - 1000 = 200, which is below 500, and B's onClick runs, although A is the text that was selected on the way down. With the pressed link remembered, the touch-up compares B with A, finds them different and fires nothing. An ordinary tap on A with the same times still compares A with A, passes the 200 < 500 check and opens A.

The second failure comes from the timestamp outliving its gesture. lastClickTime is written only when a touch-down lands on a link, so a touch-down on plain text leaves the old value in place. Suppose A is tapped with down at 1000 and up at 1100, then a new press starts on plain text at 1200 and slides onto A, lifting at 1300. Today 1300 - 1000 gives 300 and A opens a second time. Once the remembered link is taken away at the end of the first tap, the second gesture has nothing remembered, so the comparison is against null and A stays closed.

I considered using the selection as the record of the press, because touch-down already sets it to the link's range. I prefer not to depend on it: the selection belongs to the text and can be changed by focus handling or by selectable text between down and up, which would make good taps fail. Comparing the span objects says exactly what I mean and also distinguishes links without any arithmetic on ranges. Resetting lastClickTime after each gesture would cure the second failure but not the first.

A single field holding the span would be the smallest form, but this class hands out one shared instance through sInstance. With two fingers on two text views, the second press would overwrite the first, and taps that open both links today could stop working. I therefore keep the pressed span per TextView. The shared lastClickTime stays as it is; a second press can still refresh the time for the first, which is existing behaviour and a separate matter from which link was pressed.

Holding spans and views from a static instance needs care, since a span may well refer to its screen. The entry is removed on every touch-up and on ACTION_CANCEL, so normally it lives only as long as the finger is down. A touch-down also removes any leftover before storing a new one, which covers a gesture that never received its ending. Weak keys are an extra safeguard, though not a complete one if a span refers strongly to its own view. ACTION_MOVE must leave the entry alone, or a tap with the slightest jitter would stop working.

Sliding off a link and back onto it within the window still opens it, because only the two ends of the gesture matter. A touch-up over a different link is still consumed, so the superclass gets no chance to fire that link itself. The selection set on touch-down also remains after such a release, just as it does after one that comes too late. Where clickable spans overlap, the check follows whichever span comes first at each end.

Tests should pin down the two sequences above, with B untouched in the first and A opened only once in the second. They should also cover a normal quick tap, a release on the same link after more than 500 ms, a press that is cancelled, and interleaved presses on two text views. The cancelled case should confirm that a later release without a fresh press on the link opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a TextView's ClickableSpan into a click only when the finger lifts within 500 ms
- * of touching down. On touch-down over a link it selects the span's text and records the time. On
- * touch-up over a link it fires the first span if the gap is short enough. Touches away from any
- * link clear the selection. Every other case falls through to the standard link handling, and
- * lastClickTime is shared by all widgets using the single instance.
+ * of touching down, on the same link it touched. On touch-down over a link it selects the span's
+ * text, records the time and remembers the span for that widget. On touch-up over a link it fires
+ * the first span if that is the remembered one and the gap is short enough. The remembered span is
+ * dropped when the gesture ends or is cancelled. Touches away from any link clear the selection.
+ * Every other case falls through to the standard link handling, and lastClickTime is shared by all
+ * widgets using the single instance.
  */
 package com.garrora.xes.plugin.classgroup.views;
 
@@ -15,16 +17,25 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 按下后在 CLICK_DELAY 内抬起才触发链接点击
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     /**
-     * Window in milliseconds: a down at 1000 and an up at 1400 gives 400 < 500, so the link fires,
-     * while an up at 1600 does not.
+     * Window in milliseconds: a down at 1000 and an up at 1400 on the same link gives 400 < 500,
+     * so the link fires, while an up at 1600 does not.
      */
     private static final long CLICK_DELAY = 500L;
     private long lastClickTime;
+    /**
+     * The link each widget's current gesture went down on. Kept per widget because the single
+     * instance can serve presses on several widgets at once. An entry lasts only until the finger
+     * lifts or the gesture is cancelled.
+     */
+    private final Map<TextView, ClickableSpan> pressedLinks = new WeakHashMap<>();
     private static LinkMovementClickMethod sInstance;
 
     public static LinkMovementClickMethod getInstance() {
@@ -36,6 +47,14 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // A press counts for one gesture only, so it is taken out when the gesture ends, and a new
+        // down drops any leftover. Moves leave it alone.
+        ClickableSpan pressedLink = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = pressedLinks.remove(widget);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -59,7 +78,9 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // The finger may have slid here from another link or from plain text.
+                    boolean sameLink = link[0] == pressedLink;
+                    if (sameLink && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
                 } else {
@@ -67,6 +88,7 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLinks.put(widget, link[0]);
                 }
 
                 // Consuming both down and up over a link keeps the superclass from firing its own
